The test for a city without child seats only compares the text of the people dialog's tip. It would still pass if that text were set but the tip stayed hidden, so it does not check what its own comment claims: that adding a child shows the no-seats tip. It also never checks the state before a child is added, and never checks what such a city submits. The test should prove that the apology appears only after a child is added, and that the order keeps the child without a seat. A city that has seats should never show the apology.

Right now aCityWithoutChildSeatsSaysSo opens the page with isSupportChildSeat false and opens the people dialog. It clicks the child plus once. Then it makes two checks: text(people, R.id.passenger_people_tips) equals the apology string, and the seat counter is GONE. The comment above it says "adding a child shows the no-seats tip instead of a seat counter". The assertions only show that the tip's text is the apology at the end.

That leaves a real hole. Suppose the layout holds the apology text statically, or the dialog sets the text, and the visibility toggle is missing or inverted. The tip then stays GONE while the string is correct. text() reads the view's text whatever its visibility, so the test passes and the user sees nothing. The same holds if the tip is visible from the start, even before any child exists. The text check cannot tell "shown after a child is added" from "always shown" or from "never shown".

The seat counter check has a similar gap in time. It is made only after the child is added, so the comment's "stays hidden" is asserted only once. A counter that is visible when the dialog opens and hidden only later would pass just as well.

The test also stops at the dialog. A user in such a city still confirms the counts and submits. Nothing checks that the order carries the child and no child seat. The second test checks the submitted counts for a city with seats. The city without seats is the case where a stray seat count would charge for something the city does not offer, and it gets no such check.

There is also a missing counterpart. In peopleStayWithinTheSeatsOfTheCar a child is added in a city that supports seats, and nothing checks that the apology is absent there. If the dialog showed the apology whenever a child is added, ignoring the flag, the no-seat test would pass and so would the seat test. Both tests are needed to tie the tip to the city's flag.

My fix is a small predicate, showsNoSeatTip. It is true only when R.id.passenger_people_tips is VISIBLE and its text equals the apology. I also move the apology into a constant, NO_CHILD_SEATS, so both tests compare the same string. I want this combined predicate rather than a plain visibility check for the "not yet" case. I do not know whether the dialog hides the tip view or clears its text when there is nothing to say, and both are correct behaviour. A check that the text differs would fail if the layout keeps the string and only toggles visibility. A check that the view is GONE would fail if the dialog clears the text and leaves the view visible. "Visible and saying the apology" is exactly what the user would read, and its negation accepts both correct implementations.

For the positive case after the child is added, I keep the explicit assertEquals on the text, because its failure message shows the actual wording. Next to it I add a direct assertEquals(View.VISIBLE, ...) on the tip view. That is the assertion the old test lacked. I rely on getVisibility rather than isShown on purpose. isShown also depends on every ancestor and on window attachment under Robolectric, and the dialog's container is not what this test is about.

The rewritten test first checks the dialog as it opens: showsNoSeatTip is false and the seat counter is GONE. Then it clicks the child plus and checks that the child count is 1. That count matters. If the click were refused, the missing tip would be correct behaviour and the test would fail for the wrong reason. With maxPassengers 4 and two adults, the second test already shows that one child is accepted, so 1 is the right count here. Then the test checks the tip's text, that the tip is visible, and that the seat counter is still GONE. Finally it confirms with passenger_people_change_btn, fills in a contact name, submits, and expects result.adult 2, result.child 1 and result.childSeat 0.

Filling in the name is the same four steps the second test already takes: open passenger_info_layout, find the PassengerInfoDialog, set the name, press passenger_info_change_btn. The page refuses a submit without a name, so the new test needs those steps too. I move them into a helper, fillContactName, and use it in both tests rather than copying the block. The preset phone from open stays, because the helper leaves the phone field alone. The first test keeps its own inline steps, because it clears and re-enters the phone and picks an area code, which the helper does not do. The helper declares throws Exception like open, since I am not sure which of find, view and click throw checked exceptions.

In the second test, the new check goes straight after the first click on the child plus, before the seat plus. There, assertFalse(showsNoSeatTip(people)) states that a city with seats never apologises once a child exists. I place it before the seat is taken so the check does not depend on the seat being chosen. A dialog that showed the apology for "child without seat" would be caught here, even in a city with seats.

Two examples. Take a dialog that sets the apology text when a child is added but never makes the tip visible. Under the present lines, aCityWithoutChildSeatsSaysSo passes, because the text matches and the seat counter is GONE. Under the new lines, the VISIBLE assertion fails with expected 0 (VISIBLE) against 8 (GONE). Take instead a dialog that forwards a seat count in a city without seats. Today nothing notices. The new submit check fails with expected 0 for result.childSeat.

Neither test becomes looser. Every existing assertion in the second test stays as it is. The four name-filling lines become one helper call with identical steps, followed by the same submit and the same three result checks. In the third test, the old text check and the GONE check remain, now with the extra checks around them. The class comment says the tests cover "a city that offers no child seats". I extend it so that it states the tip must actually be shown once a child is added and that the order goes out with the child and no seat.

Some edge cases are left out on purpose. I do not click the hidden seat plus in the city without seats. click probably calls performClick, which fires even on a GONE view, so that would test whether the listener guards itself, a separate question from what the user can reach. I also do not check that the tip disappears when the child is removed. The minus button's id does not appear in this test, and I will not guess it.

@@ -4,7 +4,8 @@
  * which stays null until a submit passes the checks. Each test opens the fragment through open and
  * reaches its dialogs by clicking rows of the page, then finding each dialog in the fragment
  * manager. The tests cover the contact checks and area code, the seat limits, and a city that
- * offers no child seats.
+ * offers no child seats, where the no-seats tip must really be shown once a child is added and
+ * the order goes out with the child but without a seat.
  */
 package com.drasavan.specialcar.business.order.passenger;
 
@@ -48,6 +49,11 @@
      * JUnit makes a new instance for each test, so this starts out null in every test.
      */
     private PassengerFragment.Result result;
+
+    /**
+     * The apology a city without child seats shows once a child is added.
+     */
+    private static final String NO_CHILD_SEATS = "很抱歉，该城市暂时还无法提供儿童座椅";
 
     /**
      * Opens the passenger page on the main screen as the car selection does, for a car of
@@ -136,6 +142,26 @@
         return ((NumberView) dialog.findViewById(numberView)).getCount();
     }
 
+    /**
+     * True only when the no-seats tip is both visible and worded as the apology, so a tip whose
+     * text is set but which stays hidden does not count as shown.
+     */
+    private static boolean showsNoSeatTip(View dialog) {
+        return dialog.findViewById(R.id.passenger_people_tips).getVisibility() == View.VISIBLE
+                && NO_CHILD_SEATS.equals(text(dialog, R.id.passenger_people_tips));
+    }
+
+    /**
+     * Fills in a contact name on the info dialog and confirms it, keeping the preset phone, since
+     * the page refuses a submit without a name.
+     */
+    private static void fillContactName(FragmentManager fm, View page, String name) throws Exception {
+        click(page.findViewById(R.id.passenger_info_layout));
+        View info = view(find(fm, PassengerInfoDialog.class));
+        ((EditText) info.findViewById(R.id.passenger_info_name)).setText(name);
+        click(info.findViewById(R.id.passenger_info_change_btn));
+    }
+
     @Test
     public void peopleStayWithinTheSeatsOfTheCar() throws Exception {
         FragmentManager fm = open(4, true);
@@ -151,6 +177,8 @@
         // The seat plus does nothing while there is no child, so the count stays at 0.
         assertEquals(0, count(people, seat));
         click(plus(people, child));
+        // A city with seats never apologises for them, even before the seat is taken.
+        assertFalse(showsNoSeatTip(people));
         click(plus(people, seat));
         assertEquals(1, count(people, seat));
         // The first seat's fee shown here comes from childSeatPrice1, which open sets only when
@@ -168,10 +196,7 @@
         // The change button confirms the counts. A contact name is then filled in, because a
         // submit without one is refused.
         click(people.findViewById(R.id.passenger_people_change_btn));
-        click(page.findViewById(R.id.passenger_info_layout));
-        View info = view(find(fm, PassengerInfoDialog.class));
-        ((EditText) info.findViewById(R.id.passenger_info_name)).setText("李四");
-        click(info.findViewById(R.id.passenger_info_change_btn));
+        fillContactName(fm, page, "李四");
         click(page.findViewById(R.id.passenger_submit_tv));
         assertEquals(2, result.adult);
         assertEquals(1, result.child);
@@ -180,13 +205,31 @@
 
     @Test
     public void aCityWithoutChildSeatsSaysSo() throws Exception {
-        // With isSupportChildSeat false, adding a child shows the no-seats tip instead of a seat
-        // counter, and the seat counter stays hidden.
+        // With isSupportChildSeat false, the seat counter is hidden from the start. Adding a child
+        // shows the no-seats tip instead of a seat counter, and the seat counter stays hidden.
         FragmentManager fm = open(4, false);
-        click(view(find(fm, PassengerFragment.class)).findViewById(R.id.passenger_people_layout));
+        View page = view(find(fm, PassengerFragment.class));
+        click(page.findViewById(R.id.passenger_people_layout));
         View people = view(find(fm, PassengerPeopleDialog.class));
+        View seat = people.findViewById(R.id.passenger_people_numview_childseat);
+        // Before any child is added there is nothing to apologise for.
+        assertFalse(showsNoSeatTip(people));
+        assertEquals(View.GONE, seat.getVisibility());
+
         click(plus(people, R.id.passenger_people_numview_child));
-        assertEquals("很抱歉，该城市暂时还无法提供儿童座椅", text(people, R.id.passenger_people_tips));
-        assertEquals(View.GONE, people.findViewById(R.id.passenger_people_numview_childseat).getVisibility());
+        assertEquals(1, count(people, R.id.passenger_people_numview_child));
+        // The text alone would pass even if the tip stayed hidden, so its visibility is checked too.
+        assertEquals(NO_CHILD_SEATS, text(people, R.id.passenger_people_tips));
+        assertEquals(View.VISIBLE, people.findViewById(R.id.passenger_people_tips).getVisibility());
+        assertTrue(showsNoSeatTip(people));
+        assertEquals(View.GONE, seat.getVisibility());
+
+        // The child still goes with the order, but without a seat.
+        click(people.findViewById(R.id.passenger_people_change_btn));
+        fillContactName(fm, page, "李四");
+        click(page.findViewById(R.id.passenger_submit_tv));
+        assertEquals(2, result.adult);
+        assertEquals(1, result.child);
+        assertEquals(0, result.childSeat);
     }
 }
